The check-in tests mostly look at what the screens show and rarely at what is saved. After a counted day they never confirm that the stored count and stored day moved on. Only a three-day gap is tried, and nothing checks what confirming after a broken streak gives. Nothing covers a user who taps one answer and then changes their mind before confirming. The tests should pin down the saved state after a counted day, cover several gap lengths through to the result, and cover a changed choice, so that regressions in saved progress are caught.

The test class drives the check-in flow through its screens. `lastCheckIn` seeds the two preferences, and `enter` follows the entry button to the screen the caller expects. The assertions then read labels, layout visibility and the drawable behind each selection icon. That covers what the user sees. What the app saves is checked in only two spots, both in the smoked/ninetieth test: the stored day stays 0 after a smoked first day, and the count is 0 after day 90.

The happy-path test has the gap that worries me most. It seeds yesterday with 4 days, confirms not smoked, and sees "5天啦！". It then re-enters and sees the result again with the same text. From that I can infer the day was recorded as today. But if the count shown came from an in-memory value rather than the preference, a broken save could still pass. The re-entry only proves that the routing decision changed. The assertion I want is direct: after a counted check-in, `getDayDifference` is 0 and `quit_smoking_clocked_in_days` holds the number on screen. For the happy path that number is 5.

I'll put this into one small helper instead of repeating two preference reads at each place. The file already reads the count inline with `PreferenceUtil.getInt("quit_smoking_clocked_in_days", -1)`, so I first add `storedDays()` to hold that key and its default. Then I add `assertCheckedInToday(int days)`, which asserts `getDayDifference()` is 0 and `storedDays()` equals the argument. The -1 default matters. If the key were never written, the helper would report -1 rather than a plausible 0, so a missing save shows up clearly.

I use `getDayDifference` rather than comparing `last_quit_smoking_in_day` to `noonOf(today)`. The app probably stores the actual moment of the check-in, not noon, so an exact millisecond comparison would be wrong. The last test already ties `getDayDifference` to calendar days through `ChronoUnit.DAYS.between`, so 0 from it means "stored today" at the same precision the app uses. `assertEquals(0, ...)` compiles whether that method returns an int or a long, because JUnit's long overload takes the widened literal.

In the happy-path test I call the helper twice. The first call comes right after the result screen shows "5天啦！", and pins down that the count 5 and today's date were both saved. The second comes after the same-day re-entry. Opening the result screen again must not count the day twice, so the stored count must still be 5 and the day must still be today. Under the present lines a double count on re-entry would show up only if the label text changed too. With the helper it fails on the preference itself.

In the smoked/ninetieth test I replace the inline `getInt` read with `storedDays()`. This keeps the same key, the same -1 default and the same expected 0, so no check is loosened. I also add a check after the smoked first day: the test seeds 0 days, and a smoked day cannot produce a positive streak, so the stored count must be 0 alongside the stored day of 0. I deliberately assert nothing about the stored day after day 90. Neither the comments nor the present assertions say what the app does with it there, and guessing would make the test encode an assumption.

The gap test currently tries one gap of three days and only reads the label "第 1 天". Its own comment states the rule as "more than one", and the interesting value for that rule is the smallest one that breaks it, which is two. A gap of one already counts as continuing, as the happy path shows with yesterday and 4 days becoming 5. I turn the single case into a loop over gaps of 2, 3 and 10 days, each seeded with a 7-day streak. Under the present lines a bug that only cleared streaks for gaps of three or more would pass. Under the new loop the two-day case catches it.

The loop also goes one step further than the label. After "第 1 天" it confirms not smoked and expects the result to read "1天啦！", with `assertCheckedInToday(1)`. The label is computed before anything is saved. The real risk is that the selection screen shows the reset count while the save adds one to the stale stored 7, giving 8. The label check alone would never see that, but the result text and the stored count would. The message on the label assertion carries the gap, so a failure names which gap broke.

Calling `enter` repeatedly from the same host inside a loop is fine. The happy-path test already calls `enter` twice on one host, and each call starts a fresh entry activity and takes the next started one. Each iteration also reseeds both preferences through `lastCheckIn`, so the previous iteration's check-in today does not leak into the next one.

The last new case is a changed choice. The happy path taps only not smoked, and the smoked/ninetieth test taps smoked on one selection screen and not smoked on the other, never both on the same screen. No test shows that the two options exclude each other, or that the confirmed answer is the last one tapped. I seed yesterday with 2 days, tap smoked, and check that smoked shows the selected drawable and not smoked the unselected one. Then I tap not smoked and check that the drawables swap. After confirming, the result must show `successLayout` visible, "3天啦！", and a stored count of 3 with today's date.

Take the example of yesterday with 2 days and the taps smoked, then not smoked, then confirm. Today nothing asserts anything about that sequence. A screen that remembered the first answer would go to the failed layout unnoticed. With the new case the expected result is the success layout, "3天啦！", and a stored count of 3. A screen that left both icons selected fails on the drawable check before confirming.

For the happy path, the present lines accept yesterday with 4 days giving "5天啦！" twice, whatever was written to the preferences. The new lines also demand a stored count of 5 and a day difference of 0 at both points.

All the new calls already appear in the file: `tap`, `next`, `text`, `icon`, the two drawables, the layouts and state views, `getDayDifference` and `PreferenceUtil`. No import is needed. I also extend the header comment so its list of covered cases mentions the saved state after a counted day, the range of gaps and the changed choice, and I rewrite the gap test's comment to match the loop.

@@ -4,7 +4,9 @@
  * last_quit_smoking_in_day in epoch milliseconds, with 0 for none, and
  * quit_smoking_clocked_in_days. lastCheckIn seeds them, and enter follows the entry button to the
  * screen the caller expects. The tests cover a normal streak, a smoked day, the 90th day
- * resetting, a gap breaking the streak, and getDayDifference counting calendar days.
+ * resetting, gaps of several lengths breaking the streak, a choice changed before confirming,
+ * and getDayDifference counting calendar days. After each counted day they also check that the
+ * stored count and the stored day moved on, not only what the screens show.
  */
 package com.raldator.quit_smoking_clock_in;
 
@@ -63,6 +65,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int storedDays() {
+        // -1 tells a count that was never written apart from a real 0.
+        return PreferenceUtil.getInt("quit_smoking_clocked_in_days", -1);
+    }
+
+    private static void assertCheckedInToday(int days) {
+        // After a counted check-in the stored day is today, so getDayDifference gives 0, and the
+        // stored count is the number the result screen shows.
+        assertEquals(0, QuitSmokingActivity.getDayDifference());
+        assertEquals(days, storedDays());
+    }
+
     @Test
     public void notSmokedDayCountsAndTodayThenShowsTheResult() {
         // Yesterday with 4 days stored shows 第 5 天, the day about to be counted.
@@ -79,11 +93,13 @@
         ResultActivity result = next(select, ResultActivity.class);
         assertEquals(View.VISIBLE, result.successLayout.getVisibility());
         assertEquals("5天啦！", text(result, R.id.tv_success));
+        assertCheckedInToday(5);
 
         // Entering again on the same day skips the selection and shows the result with the same
-        // count.
+        // count, without counting the day a second time.
         ResultActivity today = enter(ResultActivity.class);
         assertEquals("5天啦！", text(today, R.id.tv_success));
+        assertCheckedInToday(5);
     }
 
     @Test
@@ -97,6 +113,7 @@
         tap(select.sureButton);
         assertEquals(View.VISIBLE, next(select, ResultActivity.class).failedLayout.getVisibility());
         assertEquals(0L, PreferenceUtil.getLong("last_quit_smoking_in_day", -1L));
+        assertEquals(0, storedDays());
 
         // 89 days with yesterday stored: not smoking makes day 90, which shows finishLayout and
         // resets the count to 0.
@@ -105,15 +122,42 @@
         tap(select.notSmokedLayout);
         tap(select.sureButton);
         assertEquals(View.VISIBLE, next(select, ResultActivity.class).finishLayout.getVisibility());
-        assertEquals(0, PreferenceUtil.getInt("quit_smoking_clocked_in_days", -1));
+        assertEquals(0, storedDays());
     }
 
     @Test
     public void aGapOfMoreThanOneDayClearsTheStreak() {
-        // A gap of three days is more than one, so the 7-day streak drops and the screen shows 第 1
-        // 天.
-        lastCheckIn(LocalDate.now().minusDays(3), 7);
-        assertEquals("第 1 天", text(enter(SelectActivity.class), R.id.tv_clocked_days));
+        // Any gap of more than one day drops the 7-day streak, from the smallest such gap of two
+        // up: the screen shows 第 1 天, and confirming a day without smoking counts it as the first
+        // rather than adding to the old 7.
+        for (int gap : new int[] {2, 3, 10}) {
+            lastCheckIn(LocalDate.now().minusDays(gap), 7);
+            SelectActivity select = enter(SelectActivity.class);
+            assertEquals("gap " + gap, "第 1 天", text(select, R.id.tv_clocked_days));
+            tap(select.notSmokedLayout);
+            tap(select.sureButton);
+            assertEquals("1天啦！", text(next(select, ResultActivity.class), R.id.tv_success));
+            assertCheckedInToday(1);
+        }
+    }
+
+    @Test
+    public void changingTheChoiceBeforeConfirmingKeepsOnlyTheLastOne() {
+        // Tapping smoked and then not smoked must leave only not smoked selected, and confirming
+        // then counts the day instead of failing it.
+        lastCheckIn(LocalDate.now().minusDays(1), 2);
+        SelectActivity select = enter(SelectActivity.class);
+        tap(select.smokedLayout);
+        assertEquals(R.drawable.ic_select_s_quit_smoking_clock_in, icon(select.smokedStateView));
+        assertEquals(R.drawable.ic_select_n_quit_smoking_clock_in, icon(select.notSmokedStateView));
+        tap(select.notSmokedLayout);
+        assertEquals(R.drawable.ic_select_s_quit_smoking_clock_in, icon(select.notSmokedStateView));
+        assertEquals(R.drawable.ic_select_n_quit_smoking_clock_in, icon(select.smokedStateView));
+        tap(select.sureButton);
+        ResultActivity result = next(select, ResultActivity.class);
+        assertEquals(View.VISIBLE, result.successLayout.getVisibility());
+        assertEquals("3天啦！", text(result, R.id.tv_success));
+        assertCheckedInToday(3);
     }
 
     @Test
